Opening a channel or the topic list from a list item crashes whenever the click hands over a Context that is not itself an Activity. The non-full-screen channel path and the topic "more" click both cast the Context straight to Activity. But the contexts they get come from bound views and item views, and those are often a wrapper around the Activity rather than the Activity. These clicks should find the hosting Activity behind any wrappers and open the screen there. When no Activity exists at all, the screen should still open full screen rather than the app crashing.

The two navigation helpers that host a fragment inside the wrapper screen both rely on a blind cast. In `onChannelClick(Context, TRSChannel, boolean)` the non-full-screen branch calls `WrapperActivity.go((Activity) context, ...)`. `onHTMoreClick` does the same for the topic list. The existing comment admits the constraint outright: "The other path casts it to Activity, so its callers must pass an Activity." Nothing enforces that, and the callers do not follow it.

The callers hand over contexts taken from views: `targetView.getContext()` in the toutiao providers, and a `ctx` pulled out of data-binding click handlers for the audio list top and the triple-image item. A view's context is frequently not the Activity. Themed inflation gives a `ContextThemeWrapper`, and tinting support can wrap it again. Each of these is a `ContextWrapper` whose base chain leads to the Activity, but the object is not an `Activity`. So the cast throws `ClassCastException` at the moment of the tap. The full-screen branch is safe because `TRSWrapperActivity.openFull` takes any Context. That asymmetry is the whole problem.

What I want is for both wrapped paths to locate the real hosting Activity first. I will add one private helper, `findActivity(Context)`, that walks the base-context chain. While the current object is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the Activity check belongs inside the loop. An Activity passed in directly returns on the first pass, so every caller that already passes an Activity gets exactly the same object it gets today. If the chain ends in something that is not a wrapper, or `getBaseContext()` hands back the same object, the helper returns null. The second case guards against a wrapper that reports itself as its own base, so the walk cannot spin.

The other question is what to do when no Activity turns up, as with an application or service context. I considered a toast in the style of the existing "缺少频道信息" message, but that turns a crash into a dead tap. The file already has a path that works from any Context: the full-screen wrapper that `onChannelClick` uses when `showFullScreen` is true. Falling back to it means the user still reaches the channel, with slightly different chrome. For channels, the condition becomes `showFullScreen || activity == null`, and the `openFull` call stays exactly as it is: title from `item.getAppChannelDesc()`, `TRSChannelFragment.class`, and the same bundle. The else branch passes the found `activity` to `WrapperActivity.go` with the same colour, flags, fragment name and bundle as before.

`onHTMoreClick` gets the same treatment. When an Activity is found it goes through `WrapperActivity.go` with `CommentTopicMoreListFragment`, the white background and the same bundle, exactly as now. When none is found it falls back to `TRSWrapperActivity.openFull`, titled with the description already set on the bare channel, `"话题"`. That keeps the visible title identical to what the wrapped screen would show from the channel in the bundle. I still have to check that `openFull` accepts `CommentTopicMoreListFragment.class`. It is hosted by the same wrapper mechanism as `TRSChannelFragment`, so it is probably the same fragment base and fits the same parameter type.

I prefer a separate lookup helper over a shared "open wrapped or full" method taking the fragment class. Such a method would need a raw or loosely typed `Class` to forward to `openFull`, and I would rather each call site keep its concrete class literal so the compiler checks it as it does today. The two call sites then differ only in fragment class and title, which is short enough to read without another layer.

I also considered making the wrapped path construct its own intent with a new-task flag. That would duplicate what `WrapperActivity.go` does internally, and it would bypass whatever that method sets up for the Activity it receives. Handing it the real Activity is the minimal correction.

Here is a concrete example. A toutiao topic card is inflated under a theme overlay, so `targetView.getContext()` is a `ContextThemeWrapper` whose base is the main Activity. Today `onHTMoreClick` throws `ClassCastException` on the cast. With the change, `findActivity` checks the wrapper, sees it is not an Activity, steps to its base, finds the Activity and returns it. The topic list then opens through `WrapperActivity.go` on that Activity, with the same white background and bundle as a direct Activity caller would get.

A second example: `onChannelClick(appContext, channel)` with an application context and `showFullScreen` false. Today this also dies on the cast. With the change, `findActivity` walks from the application, which is a `ContextWrapper`, to its base, which is not a wrapper. The walk stops and returns null, so the call goes to `TRSWrapperActivity.openFull(appContext, channel.getAppChannelDesc(), TRSChannelFragment.class, bundle)`. Whether `openFull` copes with a non-Activity context still has to be checked. The full-screen callers already rely on it taking any Context, so it probably adds the needed launch flag itself.

Some cases are unchanged. A null channel still shows the toast and returns before any lookup. `showFullScreen == true` still goes to `openFull` regardless of what the lookup finds. The lookup runs in that case too, but it has no side effects. An Activity context with `showFullScreen` false still reaches `WrapperActivity.go` with the identical arguments. A null Context now yields a null Activity and reaches `openFull(null, ...)` instead of `WrapperActivity.go(null, ...)`. That call likely fails just as before; handling a null Context is not what this change is about.

Several comments have to follow the code. The comment above the channel branch says callers "must pass an Activity", which becomes false, so it will describe the lookup and the fallback instead. The header comment describes the file's responsibilities and should state that channel and topic screens are hosted by the Activity found behind the Context, falling back to full screen. The new helper needs a comment explaining why wrappers appear at all, so a later reader does not put the cast back. `ContextWrapper` needs an import next to `Context`. The `Activity` import stays, now used for the helper's return type and the local variables.

A test should cover three points. First, with a `ContextThemeWrapper` around an Activity, both `onChannelClick(ctx, channel)` and `onHTMoreClick(ctx)` reach `WrapperActivity.go` with the unwrapped Activity and do not throw. Second, with a bare Activity, the arguments to `WrapperActivity.go` are the same as today. Third, with the application context, both methods end in `TRSWrapperActivity.openFull` with the channel description, or "话题", as title. A small unit test of `findActivity` over a nested wrapper chain, and over a wrapper whose base is itself, would pin down the loop termination.

No public signature changes, so every existing call site still compiles. Callers that pass an Activity get the same behaviour, and callers that pass a wrapper or a non-Activity context stop crashing.

@@ -4,11 +4,15 @@
  * read, records a read event by document type, opens the detail screen, logs an analytics event,
  * bumps and stores the read count, and passes the changed item to NewsUpdateManager. The live
  * handlers reuse onNewsClick for NewsItem values and show a toast for anything else.
+ * Channel and topic screens are hosted by the Activity found behind the given Context, looking
+ * through any wrappers around it. When no Activity can be found they open full screen instead of
+ * failing on a cast.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -100,12 +104,14 @@
 		bundle.putSerializable(TRSChannel.class.getName(), item);
 		bundle.putString("title", item.getAppChannelDesc());
 
-		// The full-screen path accepts any Context. The other path casts it to Activity, so its
-		// callers must pass an Activity.
-		if (showFullScreen) {
+		// The full-screen path accepts any Context. The wrapped path needs the hosting Activity,
+		// which is looked up behind any wrappers around the Context, so view contexts work too.
+		// Without an Activity the channel still opens, full screen, rather than failing on a cast.
+		Activity activity = findActivity(context);
+		if (showFullScreen || activity == null) {
 			TRSWrapperActivity.openFull(context, item.getAppChannelDesc(), TRSChannelFragment.class, bundle);
 		} else {
-			WrapperActivity.go((Activity) context, android.R.color.white, true, TRSChannelFragment.class.getCanonicalName(), bundle, true);
+			WrapperActivity.go(activity, android.R.color.white, true, TRSChannelFragment.class.getCanonicalName(), bundle, true);
 		}
 
 	}
@@ -117,7 +123,14 @@
 		TRSChannel channel = new TRSChannel();
 		channel.setAppChannelDesc("话题");
 		bundle.putSerializable(TRSChannel.class.getName(), channel);
-		WrapperActivity.go((Activity) context, android.R.color.white, true, CommentTopicMoreListFragment.class.getCanonicalName(), bundle, true);
+		// Same lookup as for channels: the topic list is wrapped in the hosting Activity when one
+		// is found, and opens full screen under the same description otherwise.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			TRSWrapperActivity.openFull(context, channel.getAppChannelDesc(), CommentTopicMoreListFragment.class, bundle);
+		} else {
+			WrapperActivity.go(activity, android.R.color.white, true, CommentTopicMoreListFragment.class.getCanonicalName(), bundle, true);
+		}
 	}
 	public static void onGovServiceClick(Context context, TRSChannel item) {
 		NewsDetailActivity.open(context, item.getLinkUrl());
@@ -155,4 +168,25 @@
 			TRSMediaSubTabFragment.start(context);
 		}
 	}
+
+	// Returns the Activity behind the given Context. Views inflated through themes or tinting
+	// often hand out a ContextWrapper around the Activity rather than the Activity itself, so the
+	// chain of base contexts is followed until an Activity turns up. A null Context, or a chain
+	// that ends in the application or a service, gives null.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base ends the search instead of looping.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
